The web page activity throws away the reader's path through the site. Links are followed inside the same view, but the back key closes the whole screen instead of returning to the previous page. Turning the device recreates the screen, which reloads the launch address and loses both the current page and its history. Back should step through the pages visited in this view and leave the screen only from the first one. Rotation should keep the page the reader was on and the history behind it.

Right now onCreate does all the work. It finds the WebView from the layout, configures its settings, installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true, and finally loads getIntent().getDataString(). The WebView is a local variable of onCreate, and the activity overrides nothing else. Keeping links inside the view is deliberate, but it has a side effect. The WebView builds up a back/forward list that nothing ever uses, because the activity never looks at it.

Two things follow from that. The back key goes to the default Activity handling, which finishes the activity. A reader who opened a page and followed three links inside it can't step back to the second page. One press takes them out of the screen entirely, probably back to the tab host that launches this class. The second problem comes from running all setup in onCreate. When the activity is recreated, which probably happens on rotation because there's no sign of configuration changes being handled here, onCreate runs again and calls loadUrl with the intent's data string. The reader lands back on the launch page and the history built up inside the WebView is gone.

Take an example. The intent carries page A, and the reader follows links to B and then C. Today, pressing back on C finishes the activity. Rotating on C shows A again with an empty history. With the change, back on C shows B, back on B shows A, and back on A finishes the activity as before. Rotating on C keeps C on screen, and back still leads to B and then A.

For the back key, I'm overriding onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true to consume the event. Otherwise it falls through to super.onKeyDown. I could use onBackPressed instead, but onKeyDown keys on the event the file's era of API handling expects, and it works the same on the older platforms the file still caters for with its HONEYCOMB and JELLY_BEAN checks. The fall-through matters. On the first page canGoBack() is false, so the activity still finishes exactly as it does today, and nobody gets stuck inside the view.

For recreation, the WebView's own saveState and restoreState are the natural tools. They store the back/forward list in the Bundle the activity already receives. I override onSaveInstanceState, call super first so the normal view hierarchy state is still kept, and then call webView.saveState(outState). In onCreate, the intent's address is loaded only when there's nothing to restore, meaning savedInstanceState is null or restoreState returns null because the Bundle holds no usable WebView state. A restored history puts the current entry back itself, so calling loadUrl as well would push the launch page on top of it. That's why the load has to be skipped in that case. Handling orientation changes in the manifest would also avoid the reload, but that setting lives outside this file and wouldn't cover the activity being killed in the background. Saving state here covers both.

Both new overrides need the WebView, so the local in onCreate becomes a private field. The assignment keeps the same cast on findViewById(R.id.mainView), and the rest of onCreate keeps using the same name, so the settings code doesn't change. The class name and its public shape stay the same, so TabMain's reference to LannelorWebActivity.class keeps working. The settings stay as they are, including the cache mode and the file access flags. The only new import is android.view.KeyEvent, placed with the other android.view imports.

There are a few edge cases. restoreState runs after the WebViewClient is installed, so pages reached later from a restored history still stay in the view. If the Bundle comes from a state where saveState stored nothing useful, restoreState returns null and the code falls back to loading the intent's address, which is today's behaviour. The new launch path doesn't change the null data string case either: when there's no saved state, getDataString() is passed to loadUrl exactly as before. Forward navigation isn't added. Nothing in the request needs it, and the back key is the only hardware control involved.

Two comments need updating. The header says every followed link stays inside the same view but says nothing about history, so I'm extending it to say back steps through visited pages and that the page survives recreation. The comment above the WebViewClient explains that links stay in the view. I'm adding that this is also what makes those pages reachable with back, since that link isn't obvious otherwise.

An instrumentation test should load a page with a link, follow it, send KEYCODE_BACK, and check the activity is still running and showing the first URL. A second back should finish the activity. Another test should recreate the activity after following a link and check that the WebView's current URL is the followed page, not the intent's data string. A last case should start with no saved state and confirm the launch address still loads.

This is a small user-facing change and stays within what the activity already does: it shows a browsable page full screen. It just stops losing the reader's place.

@@ -2,7 +2,9 @@
  * Shows the page whose address arrives as the launching intent's data string in a full-screen
  * WebView. The WebView is set up once in onCreate: zoom behaviour depends on the platform level,
  * and JavaScript, storage and caching are switched on. Every followed link stays inside the same
- * view.
+ * view, and the back key steps back through the pages visited there before leaving the activity.
+ * The visited pages are saved with the instance state, so the reader keeps their page across
+ * recreation such as rotation.
  */
 package za.co.lannelor.activities;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebSettings;
@@ -23,6 +26,8 @@
 
 public class LannelorWebActivity extends Activity {
 
+	private WebView webView;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
 
 		setContentView(R.layout.lannelor_web_view);
 
-		WebView webView = (WebView) findViewById(R.id.mainView);  
+		webView = (WebView) findViewById(R.id.mainView);  
 		webView.setId(1);
 		webView.setInitialScale(100);
 		
@@ -80,7 +85,7 @@
 		} 
 			
 		// Loading the link in this same view and returning true keeps navigation out of external
-		// browsers.
+		// browsers, and keeps the visited pages in this view's history for the back key.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,7 +94,28 @@
 			}
 		});
 
-		String url = getIntent().getDataString();
-		webView.loadUrl(url);
+		// After recreation the saved history is put back, so the reader stays on the page they
+		// had reached instead of returning to the launch address.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String url = getIntent().getDataString();
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages followed inside this view; only on the
+		// first page does it leave the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
